Every way of approving a page through the approval manager takes a long run of positional booleans: whether it is an approval or a rejection, the user-condition bypass, two credential flags, the comment bypass and, in one form only, skipping the approve event. At a call site nothing shows which true or false means what, and the parameters are not documented. The skip-event flag also exists only on the Approval-based form. Callers need a readable way to describe an approval by named settings that picks the right form for them. Existing calls must keep working unchanged.

The interface offers three approvePage methods. One takes an approval name, one takes an Approval, and the third takes an Approval plus a trailing skipApproveEvent flag. Apart from the page and the approval they all take a boolean isApproval, a String message, a ConfluenceUser, and then four booleans in a row: byPassUserCondition, userCredentialChecked, passwordCredentialChecked and byPassCommentRequired. The third form adds a fifth boolean. Their Javadoc is the same two lines on each, "Approve a page" and a return note. No parameter is described, so a caller has to guess what isApproval false does and which of the credential flags is which.

That is the real weakness. A call such as approvePage(page, "Review", true, comment, user, false, true, false, false) compiles just as well when the third and fourth booleans are swapped. Nothing at the call site or in the documentation catches it. The page-approval macro calls the name-based form and the set-state task calls the Approval-based one, so both styles of call exist. Any new caller runs into the same problem.

The class comment already points out the second awkwardness: skipApproveEvent is only on the last form. A caller who holds only a name cannot ask for it. That is fine as long as it is stated plainly. A helper that silently drops the flag would not be fine.

What I want is a small value object nested in the interface, ApprovalRequest, that a caller builds by naming each setting and then applies against an ApprovalManager. It starts from a target, either forName(String) or forApproval(Approval). It carries named setters for the outcome, the message, the user, the bypasses, the credential flags and the skip-event flag. Its applyTo(ApprovalManager, AbstractPage) calls the matching approvePage form and returns that form's ApprovalCheck, throwing WorkflowException the same way.

I put the dispatch inside the nested class rather than in a default method on the interface, for two reasons. The call delegates entirely to methods that already exist, so it needs no implementation work in the manager. A static nested class compiles under any Java level the plugin probably targets, while default interface methods would tie the interface to Java 8. I also considered adding more overloads, for example a name-based form with skipApproveEvent. That would put an abstract method on the interface and would need a new implementation, which goes beyond this file. It would also add a fourth wall of booleans instead of removing one.

Dispatch has to keep existing behaviour exact. If the request targets an Approval and skipApproveEvent is set, applyTo calls the ten-argument form. If it targets an Approval and the flag is not set, it calls the nine-argument Approval form, not the ten-argument form with false. The nine-argument form probably passes false through, but I have not checked that, and routing to it makes a request identical to the direct call someone would write today. A name-based request always calls the name-based form.

skipApproveEvent on a name-based request cannot be honoured, so the setter throws IllegalStateException right away when asked for true without an Approval. The error then shows up where the request is being built, not later inside the manager. Passing false to it on a name-based request is harmless and allowed, so callers can forward a variable.

The factories reject a null name or a null Approval with IllegalArgumentException. This is not general null-hardening. The request decides which form to call by checking whether approval is null. forApproval(null) would otherwise quietly become a name-based call with a null name, and the caller would get the wrong form without any sign of it. Message and user are passed through as given, as the existing methods receive them today.

The defaults are chosen so that a bare request does the plain thing: isApproval starts true and every other flag starts false. A caller only states what differs. The setters take booleans instead of being no-argument switches, so values computed at the call site can be forwarded without branching. Each setter returns the request so calls can be chained.

Take an example. A rejection of the approval named "Review" with message "needs work" by user u, with no bypasses and no credentials checked, is written today as approvePage(page, "Review", false, "needs work", u, false, false, false, false). With the new class it reads forName("Review"), then approved(false), withMessage("needs work"), byUser(u), then applyTo(manager, page). That ends in exactly the same nine-argument call with the same values, and returns whatever that call returns.

A second example: an Approval a approved by u with both credentials checked and the approve event skipped. Today that is the ten-argument form with true, null or a message, u, false, true, true, false, true. Through the request it is forApproval(a), byUser(u), credentialsChecked(true, true), skipApproveEvent(true), and the dispatch picks the ten-argument form with those values in those positions. Without skipApproveEvent(true) the same request goes to the nine-argument Approval form.

Documentation needs to change along with this. The three approvePage methods get @param lines for every parameter, an @throws, and a @see to the matching request factory or setter. The class comment mentions the request next to its existing remark that only the last form takes skipApproveEvent. That remark stays true, because the request does not lift the restriction; it only reports it early. The remarks about queueApproveChildren and queueRejectChildren stay as they are.

No existing signature changes. The macro, the set-state task and the manager implementation compile and behave as before. The new type is additive, and because all of its behaviour is delegation, no implementing class has to do anything. The request is mutable and meant to be built and applied in one place, which I note in its Javadoc instead of adding synchronisation.

A test should use a mocked ApprovalManager and pin down three things. Each combination of target and skip flag reaches the intended overload with the arguments in the right positions, especially the two credential flags, which are the easiest to swap. The defaults produce true for isApproval and false for every flag. skipApproveEvent(true) on a name-based request throws, while false does not, and both factories throw on null.

@@ -11,7 +11,9 @@
 
 /**
  * approvePage comes in three forms: name-based, Approval-based, and Approval-based with skipApproveEvent,
- * which only the last takes. queueApproveChildren takes a state name for the children while approvePage
+ * which only the last takes. Instead of lining up their positional booleans, callers can describe an approval
+ * with {@link ApprovalRequest} and pass it to {@link ApprovalRequest#applyTo(ApprovalManager, AbstractPage)},
+ * which calls the matching form. queueApproveChildren takes a state name for the children while approvePage
  * takes a ConfluenceUser. queueRejectChildren takes no state name.
  */
 public interface ApprovalManager {
@@ -26,23 +28,57 @@
 	public List<DecoratedApprovalCheck> getDecoratedApprovalChecks(PageWorkflows pageWorkflows, boolean checkApprovers, boolean isActionRequest);
 	
 	/**
-	 * Approve a page.
+	 * Approve a page, identifying the approval by its name.
 	 *
+	 * @param page the page instance
+	 * @param approvalName the name of the approval
+	 * @param isApproval true to approve, false to reject
+	 * @param message the message to use as the approval message
+	 * @param remoteUser the user performing the approval
+	 * @param byPassUserCondition whether the user condition of the approval is bypassed
+	 * @param userCredentialChecked whether the user credential has been checked
+	 * @param passwordCredentialChecked whether the password credential has been checked
+	 * @param byPassCommentRequired whether a required comment is bypassed
 	 * @return the ApprovalCheck which marks this approval, or null.
+	 * @throws WorkflowException
+	 * @see ApprovalRequest#forName(String)
 	 */
 	public ApprovalCheck approvePage(AbstractPage page, String approvalName, boolean isApproval, String message, ConfluenceUser remoteUser, boolean byPassUserCondition, boolean userCredentialChecked, boolean passwordCredentialChecked, boolean byPassCommentRequired) throws WorkflowException;
 	
 	/**
-	 * Approve a page.
+	 * Approve a page for the passed Approval.
 	 *
+	 * @param page the page instance
+	 * @param approval the approval
+	 * @param isApproval true to approve, false to reject
+	 * @param message the message to use as the approval message
+	 * @param remoteUser the user performing the approval
+	 * @param byPassUserCondition whether the user condition of the approval is bypassed
+	 * @param userCredentialChecked whether the user credential has been checked
+	 * @param passwordCredentialChecked whether the password credential has been checked
+	 * @param byPassCommentRequired whether a required comment is bypassed
 	 * @return the ApprovalCheck which marks this approval, or null.
+	 * @throws WorkflowException
+	 * @see ApprovalRequest#forApproval(Approval)
 	 */
 	public ApprovalCheck approvePage(AbstractPage page, Approval approval, boolean isApproval, String message, ConfluenceUser remoteUser, boolean byPassUserCondition, boolean userCredentialChecked, boolean passwordCredentialChecked, boolean byPassCommentRequired) throws WorkflowException;
 	
 	/**
-	 * Approve a page.
+	 * Approve a page for the passed Approval, optionally skipping the approve event.
 	 *
+	 * @param page the page instance
+	 * @param approval the approval
+	 * @param isApproval true to approve, false to reject
+	 * @param message the message to use as the approval message
+	 * @param remoteUser the user performing the approval
+	 * @param byPassUserCondition whether the user condition of the approval is bypassed
+	 * @param userCredentialChecked whether the user credential has been checked
+	 * @param passwordCredentialChecked whether the password credential has been checked
+	 * @param byPassCommentRequired whether a required comment is bypassed
+	 * @param skipApproveEvent true to skip the approve event for this approval
 	 * @return the ApprovalCheck which marks this approval, or null.
+	 * @throws WorkflowException
+	 * @see ApprovalRequest#skipApproveEvent(boolean)
 	 */
 	public ApprovalCheck approvePage(
 			AbstractPage page, 
@@ -58,6 +94,115 @@
 			) throws WorkflowException;
 
 	/**
+	 * Describes one call to approvePage by named settings instead of positional booleans.
+	 * The outcome starts out as an approval and every flag starts out false, so a request
+	 * only needs to state what differs. A request targets either an approval name or an
+	 * {@link Approval}; {@link #applyTo(ApprovalManager, AbstractPage)} calls the matching
+	 * approvePage form. Requests are mutable and meant to be built and applied in one place.
+	 */
+	public static final class ApprovalRequest {
+
+		private final String approvalName;
+		private final Approval approval;
+		private boolean isApproval = true;
+		private String message;
+		private ConfluenceUser remoteUser;
+		private boolean byPassUserCondition;
+		private boolean userCredentialChecked;
+		private boolean passwordCredentialChecked;
+		private boolean byPassCommentRequired;
+		private boolean skipApproveEvent;
+
+		private ApprovalRequest(String approvalName, Approval approval) {
+			this.approvalName = approvalName;
+			this.approval = approval;
+		}
+
+		/**
+		 * Starts a request for the approval with the passed name.
+		 * @param approvalName the name of the approval, must not be null
+		 */
+		public static ApprovalRequest forName(String approvalName) {
+			if (approvalName == null) {
+				throw new IllegalArgumentException("approvalName must not be null");
+			}
+			return new ApprovalRequest(approvalName, null);
+		}
+
+		/**
+		 * Starts a request for the passed Approval.
+		 * @param approval the approval, must not be null
+		 */
+		public static ApprovalRequest forApproval(Approval approval) {
+			if (approval == null) {
+				throw new IllegalArgumentException("approval must not be null");
+			}
+			return new ApprovalRequest(null, approval);
+		}
+
+		/**
+		 * @param isApproval true to approve, false to reject
+		 */
+		public ApprovalRequest approved(boolean isApproval) {
+			this.isApproval = isApproval;
+			return this;
+		}
+
+		public ApprovalRequest withMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public ApprovalRequest byUser(ConfluenceUser remoteUser) {
+			this.remoteUser = remoteUser;
+			return this;
+		}
+
+		public ApprovalRequest byPassUserCondition(boolean byPassUserCondition) {
+			this.byPassUserCondition = byPassUserCondition;
+			return this;
+		}
+
+		public ApprovalRequest credentialsChecked(boolean userCredentialChecked, boolean passwordCredentialChecked) {
+			this.userCredentialChecked = userCredentialChecked;
+			this.passwordCredentialChecked = passwordCredentialChecked;
+			return this;
+		}
+
+		public ApprovalRequest byPassCommentRequired(boolean byPassCommentRequired) {
+			this.byPassCommentRequired = byPassCommentRequired;
+			return this;
+		}
+
+		/**
+		 * Only Approval-based requests can skip the approve event.
+		 * @throws IllegalStateException if true is passed for a name-based request
+		 */
+		public ApprovalRequest skipApproveEvent(boolean skipApproveEvent) {
+			if (skipApproveEvent && approval == null) {
+				throw new IllegalStateException("skipApproveEvent requires an Approval-based request");
+			}
+			this.skipApproveEvent = skipApproveEvent;
+			return this;
+		}
+
+		/**
+		 * Calls the approvePage form matching this request on the passed manager.
+		 * @return the ApprovalCheck which marks this approval, or null.
+		 * @throws WorkflowException
+		 */
+		public ApprovalCheck applyTo(ApprovalManager approvalManager, AbstractPage page) throws WorkflowException {
+			if (approval == null) {
+				return approvalManager.approvePage(page, approvalName, isApproval, message, remoteUser, byPassUserCondition, userCredentialChecked, passwordCredentialChecked, byPassCommentRequired);
+			}
+			if (skipApproveEvent) {
+				return approvalManager.approvePage(page, approval, isApproval, message, remoteUser, byPassUserCondition, userCredentialChecked, passwordCredentialChecked, byPassCommentRequired, true);
+			}
+			return approvalManager.approvePage(page, approval, isApproval, message, remoteUser, byPassUserCondition, userCredentialChecked, passwordCredentialChecked, byPassCommentRequired);
+		}
+	}
+
+	/**
 	 * Queues an approval on all child pages of the passed AbstractPage.
 	 * @param page the page instance
 	 * @param approvalName the name of the approval to queue on all children
